The voice-note screen misbehaves in several recording cases. Tapping the button again right after starting throws from the recorder's stop and crashes the screen, leaving the recorder unreleased. Two recordings started within the same second share one file name, so the second overwrites the first while both rows point at it. Failed starts, and recordings cut off when the screen closes, leave files in the record folder that no list entry ever shows. A missing record folder makes every start fail. Each attempt should end either as a saved, playable entry or with no trace left behind.

The record button toggles on whether `recorder` is null. `startRecord` builds the output file name from the current time to the second plus `.amr`, creates a `MediaRecorder`, prepares it and starts it. `stopRecord` calls `recorder.stop()`, releases the recorder, then writes a `MyMultimedia` row whose title is `recordFile.getName()` and reloads the list from the database. Playback and deletion both rebuild the path from the record folder and that title. So the only link between a row and its audio is the file name, and the folder and the database stay consistent only if every file has exactly one row and every row has its own file.

The worst gap is in `stopRecord`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio data has arrived yet, which is what happens when the user taps the button twice in quick succession. Nothing catches it, so the exception leaves the click handler and takes the activity down. Even apart from the crash, `release()` is never reached and `recorder` keeps its stale value. I want to catch that exception and treat the attempt as too short. That means releasing the recorder, clearing it, putting the button image back to `button_luyin`, deleting the file, and saving no row. The user then sees a toast in the same style as the existing ones ("录音时间太短"). The method returns early, so the database write and the list reload run only for a recording that stopped cleanly.

The second problem is already admitted in the comment above the file name: two recordings started within the same second share a name. Take a recording started and stopped within the second 10:15:30 on 2 January 2024, followed at once by a new start in that same second. Today both use `20240102101530.amr`. The second recorder overwrites the first file, and after stopping there are two rows titled `20240102101530.amr`. Both rows play the second recording, and deleting either one removes the file the other row still needs. I want to keep the time-based name, since it sorts and reads well, and append a counter only when the name is taken. The first free name among `20240102101530.amr`, `20240102101530_1.amr`, `20240102101530_2.amr` and so on is used. Checking `exists()` is enough, because a finished recording's file is on disk by the time the button can be pressed again. The comment has to say the new behaviour, since what it says now would be false.

I considered putting milliseconds or a uuid into the file name instead. That would avoid the loop, but it changes the look of every new title, and the adapter probably shows the title. The counter leaves the common case exactly as it is today and only touches the rare collision. The row already carries a uuid for deletion, so the file name does not need one.

Failed starts also leave debris. If `prepare()` or `start()` throws, the catch block releases the recorder and shows "无法录音". Depending on where the failure happens, the output file may already exist on disk. No row is written for it, so it never appears in the list and nothing will ever delete it. I want the catch block to delete `recordFile` and clear it before the toast. The toast and the reset of `recorder` to null stay as they are, so the next tap still calls `startRecord`.

The same orphan appears in `onDestroy`. If the screen is closed while recording, for example through the back arrow, which calls `finish()`, the recorder is released but `stopRecord` never runs. The partly written file stays in the folder with no row. I considered stopping and saving it there instead. But that would write to the database during destruction after `super.onDestroy()`, where `dbHelper` is probably no longer meant to be used. It could also hit the same too-short exception. Removing the unfinished file is the conservative choice, and it matches the rule that only a recording stopped with the button becomes an entry. `recorder` is also set to null there for tidiness.

To make these paths safe I want `recordFile` to have a clear meaning: it is non-null only while a recording is running. I will document that on the field. `stopRecord` clears it after saving the row, and both failure paths clear it after deleting. The null check in `onDestroy` then simply follows the field's meaning rather than guarding against something impossible. Within the two catch blocks `recordFile` is always set, because `startRecord` assigns it before creating the recorder.

A missing record folder is the last recording case. `MyApp.getRecordDir()` probably creates the folder somewhere at startup, but if it has been cleared from outside since then, `prepare()` probably fails and every attempt ends in "无法录音". Before creating the recorder I want to create the parent of `recordFile` when it does not exist. I use `getParentFile()` rather than calling anything on `getRecordDir()`'s result directly, so the code does not depend on whether that method returns a `File` or a path string. The null check on the parent is cheap and keeps the code honest.

The file header says that stopping writes a row. That is now true only for a recording that stopped cleanly, so I will extend that sentence to mention that a too-short one is discarded. Nothing else in the header becomes false.

Some things stay as they are. The stored title is still the bare file name, the date format of `createtime` is untouched, the uuid and type handling is the same, and playback and deletion still rebuild paths from the folder plus the title. Existing rows and files keep working, and only collisions produce the new `_n` suffix. The activity is still started the same way from the settings screen and from tests that pass a `type` extra, which this screen ignores in favour of `TYPE`.

A test should pin down four things. Starting twice within one second yields two distinct files and two rows with different titles. A stop that throws leaves no row, no file, a null recorder and the `button_luyin` image, and the next tap starts recording again. A failed start leaves no file behind. Destroying the activity mid-recording removes the in-progress file and adds no entry. With a recorder that cannot capture audio, the stop path is the easiest to force under a test runner, and it also shows that the screen no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Records voice notes from the microphone into the record folder and lists them from the local
  * database, filtered by TYPE. The save button switches between startRecord and stopRecord.
- * Stopping writes a MyMultimedia row that keeps the file name as its title, then reloads the list.
+ * Stopping writes a MyMultimedia row that keeps the file name as its title, then reloads the list;
+ * a recording too short to stop cleanly is discarded with its file instead.
  * Tapping a row plays its file through one MediaPlayer. Sliding a row to delete opens an
  * ActionSheet whose first button removes the file, the database row and the list entry.
  */
@@ -48,6 +49,10 @@
 	private ImageView iv_save;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	/**
+	 * The file the running recording writes to. It is cleared once the recording is saved or
+	 * discarded, so it is null whenever no recording is running.
+	 */
 	private File recordFile;
 	/**
 	 * The position picked by onDelete, held until the ActionSheet answers.
@@ -98,9 +103,18 @@
 	}
 
 	private void startRecord() {
-		// The name is the start time to the second plus .amr, so two recordings started within the
-		// same second share a file name.
-		recordFile = new File(MyApp.getRecordDir(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".amr");
+		// The name is the start time to the second plus .amr. A second recording started within the
+		// same second would overwrite the first file, so a counter is appended until the name is free.
+		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		recordFile = new File(MyApp.getRecordDir(), name + ".amr");
+		for (int i = 1; recordFile.exists(); i++) {
+			recordFile = new File(MyApp.getRecordDir(), name + "_" + i + ".amr");
+		}
+		// The folder may have been removed from outside since it was made; prepare would then fail.
+		File dir = recordFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -116,12 +130,29 @@
 			// again instead of stopRecord.
 			recorder.release();
 			recorder = null;
+			// prepare or start may already have created the file; without a row nothing would list it.
+			recordFile.delete();
+			recordFile = null;
 			UIs.showToast(activity, "无法录音");
 		}
 	}
 
 	private void stopRecord() {
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio data has arrived yet, typically when the button is tapped
+			// again right after starting. The file then holds nothing playable, so it is dropped
+			// and no row is saved.
+			e.printStackTrace();
+			recorder.release();
+			recorder = null;
+			iv_save.setImageResource(R.drawable.button_luyin);
+			recordFile.delete();
+			recordFile = null;
+			UIs.showToast(activity, "录音时间太短");
+			return;
+		}
 		recorder.release();
 		recorder = null;
 		iv_save.setImageResource(R.drawable.button_luyin);
@@ -133,6 +164,7 @@
 		mMedia.setTitle(recordFile.getName());
 		mMedia.setCreatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		dbHelper.saveMyMedia(mMedia);
+		recordFile = null;
 		// The list is reloaded from the database instead of appended to, so its order matches the
 		// database query.
 		mList = dbHelper.getMyMediaList(TYPE);
@@ -160,6 +192,13 @@
 		super.onDestroy();
 		if (recorder != null) {
 			recorder.release();
+			recorder = null;
+			// A recording still running here never reaches stopRecord, so no row points at its
+			// file; left behind it would sit in the record folder without ever being listed.
+			if (recordFile != null) {
+				recordFile.delete();
+				recordFile = null;
+			}
 		}
 		if (player != null) {
 			player.release();
